The test helpers take `db.url`, `db.user` and `db.password` for the JDBC connection that loads the SQL scripts. The entity managers they hand out ignore these settings and still connect wherever the persistence unit points. When the settings are given, both sides should use the same database and login.

`reset` opens its JDBC connection with `URL`, which comes from `db.url`, and with `db.user` and `db.password`. It runs schema.sql and seed.sql over that connection. It then calls `Persistence.createEntityManagerFactory("PU")` with no properties, and `entityManager()` does the same. Those factories take their connection from the persistence unit's own configuration, probably persistence.xml.

Suppose a test run passes `-Ddb.url=jdbc:mariadb://localhost:3307/payroll_test`. The tables are rebuilt in payroll_test. `em.find(User.class, "admin")`, `Variables` and every later read through `entityManager()` go to the unit's configured database instead, probably the default local payroll one. At best the tests check the wrong data. At worst they change a database the run was told to leave alone. Without the override the two sides happen to agree, which is why this goes unnoticed.

The fix is to give both factory calls a property map carrying the standard JPA keys `javax.persistence.jdbc.url`, `javax.persistence.jdbc.user` and `javax.persistence.jdbc.password`. These keys override the unit's settings without touching persistence.xml. I only put a key in the map when its system property is actually set. I do not fill it from the `payroll` defaults that the script connection falls back to, because the persistence unit may hold different credentials. Forcing defaults would change today's behaviour for anyone who sets nothing. With no properties set the map is empty, which is the same as calling the one-argument form. The JPA URL uses `URL` as given, without the `allowMultiQueries` suffix, because that suffix is only needed for running whole scripts. One small helper builds the map, so `reset` and `entityManager()` cannot drift apart. The helper needs `java.util.Map` and `java.util.HashMap` imports.

A test should run with `db.url` pointing at a second database and check two things: the admin user that `reset` logs in is found, and a row written through the returned manager is read back by `entityManager()` from that same database. Runs without any of the three properties must behave exactly as before.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,7 +56,8 @@
             s.execute(new String(Files.readAllBytes(Paths.get("src/main/resources/sql/schema.sql")), StandardCharsets.UTF_8));
             s.execute(new String(Files.readAllBytes(Paths.get("src/main/resources/sql/seed.sql")), StandardCharsets.UTF_8));
         }
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("PU");
+        // The factory gets the same database and login as the scripts when they are overridden.
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory("PU", connection());
         // Clearing the second-level cache keeps entities cached from an earlier test's data from
         // being returned after the reload.
         emf.getCache().evictAll();
@@ -69,7 +72,25 @@
      */
     public static EntityManager entityManager() {
         // Each call builds its own factory and manager, so the persistence context starts empty.
-        return Persistence.createEntityManagerFactory("PU").createEntityManager();
+        return Persistence.createEntityManagerFactory("PU", connection()).createEntityManager();
+    }
+
+    /**
+     * Overrides for the persistence unit from db.url, db.user and db.password; a property that
+     * is not set leaves the unit's own setting in place.
+     */
+    private static Map<String, String> connection() {
+        Map<String, String> props = new HashMap<String, String>();
+        if (System.getProperty("db.url") != null) {
+            props.put("javax.persistence.jdbc.url", URL);
+        }
+        if (System.getProperty("db.user") != null) {
+            props.put("javax.persistence.jdbc.user", System.getProperty("db.user"));
+        }
+        if (System.getProperty("db.password") != null) {
+            props.put("javax.persistence.jdbc.password", System.getProperty("db.password"));
+        }
+        return props;
     }
 
     /**
